The profile tests cover only the paths where the user goes through with each step. Several things a user does every day have no coverage. Nobody checks that a user who already has a PIN gets in with it and not with a wrong one. Nobody checks that backing out of the delete-account confirmation keeps the account and the session. Leaving the list-question picker without a choice should still block the save. Cancelling the camera should upload nothing. These are the places where an accidental delete, a silent upload or a bypassed required field would slip through. Add cases for them, without weakening the existing ones.

Every test in this class has the user go through with each step rather than decline at any of them. The PIN test begins with no stored PIN, sets one, and has it confirmed. The deletion test presses the positive button on the confirmation and follows the restart to the splash screen. The personal-info tests that answer the list question always do so through its picker. The photo test always returns RESULT_OK from the camera. None of them asks what happens when the user declines at one of these points. That is where regressions tend to do the most harm: an account deleted on Cancel, a profile saved with a required answer missing, or a stale avatar pushed to storage.

I want four new cases, one per gap. The first is a shift client whose PIN is already stored. The second cancels the delete confirmation. The third leaves the custom-list picker with nothing chosen. The fourth is a camera shot the user abandons. The existing helpers were written inline for the one test that needed each flow, so most of the work is pulling those flows into helpers. The old and new tests can then share them without copying twenty lines of setup.

For the PIN, the present test saves require_pin, signs Dana in, and types 1984 and then 1985. It asserts that PIN is still null and that the destination is still pin_code. A stored PIN is a different branch: the screen should check entries against it rather than ask for a confirmation. The new case saves PIN as "1984" before opening. It taps 1, 9, 8, 5 and asserts two things: the destination is still R.id.pin_code, and the preference still reads "1984". A wrong entry must neither let the user in nor overwrite the stored value. It then taps 1, 9, 8, 4 once and waits for R.id.profile and a loaded profile. One entry is enough, which shows the screen did not fall into the set-and-confirm flow. tapPin already idles the main looper for 600 ms after the taps, so the synchronous assertions after the wrong entry see the screen after its delayed posts have run.

For deletion, the navigation from the dashboard to the settings screen is long. It builds MainActivityV4, waits for the profile button's listener, follows the started intent into ProfileBaseActivity, and feeds the main view model a UserProfile whose last argument is 1 so the settings card shows. Then it clicks the card and waits for settingsFragment. I move all of that into a helper that takes the main activity and returns the profile activity on the settings screen. The deletion test still needs main afterwards to observe its view model, so the caller builds main and passes it in. The cancel case clicks btn_delete_account and takes the latest dialog as an AlertDialog, as the deletion test already does. It presses BUTTON_NEGATIVE instead and idles the looper. It then asserts that the dialog no longer shows and that backend.state().member("m1") is still there. It also asserts that the TOKEN preference still holds "t-dana", that the stored user still has id "m1", that the destination is still settingsFragment, and that no activity was started. The present deletion test shows the opposite state for the member, the token, the stored user and the started activity, so the pair pins the behaviour from both sides.

There is a limit to the cancel case: an absence cannot be waited for. The deletion request, if one were wrongly sent, would run on a background thread. The assertions run right after the looper is idled, so a late request could still slip past them. I accept this, because polling for something that should never happen only turns into a timeout. The checks on the token and the local user still catch the common mistake of running the success branch on either button. A backend member that is still present catches a request that has already finished.

For the list question, answerListQuestion both opens the picker and chooses in it. I split the opening into its own helper and keep answerListQuestion as opening followed by choose, so both existing callers behave exactly as before. Next to choose I add a helper that leaves the picker without a choice. It consumes the next start-for-result request, checks that the picker class matches, and builds the picker from that intent so it really runs. Then it hands RESULT_CANCELED with a null intent back to the screen and idles. That is what the back button gives an activity that never called setResult.

The new list test follows the empty-field test up to the point where state and city are typed. It waits for ll_save to be visible, types Texas and Austin, opens the picker and cancels it, then saves. The expected outcome is the same message the empty-field test expects: is_required formatted with "Preferred shift". No "PUT api/user/account/v2" request should be recorded. Under the present lines this path has no test at all. If a cancelled result were taken as an empty answer that counts as given, the save would go through and the wait for the message would fail. The test then dismisses the alert, answers "Night" through the normal picker, saves, and waits for the overview. Finally it asserts that users_meta.preferred_shift for Dana on the backend reads "Night". That shows a cancelled picker does not leave the question in a state where a later choice is lost. The registration test already shows the backend keeps preferred_shift under users_meta, so reading it there is consistent with how the app sends it.

For the photo, the present test builds ProfileActivity from the help intent after starting Picasso's provider and marking the client as not on-demand, then waits for the overview and the profile. It grants the camera permission and registers an activity with an IMAGE_CAPTURE filter. After re-creation it opens the sheet, taps tv_camera and checks the started intent's action. I pull three things into helpers. The first opens from help and returns the ActivityController, because the existing test needs recreate() on it. The second is the camera registration. The third opens the sheet and returns the capture intent after asserting its action. The rotation part stays inline in the original test, since only that test concerns it.

The reflection into FirebaseStorage's private objects map also becomes a helper, so both photo tests can read what lies at the avatar path. The path string becomes a constant, because two tests now name it. The original test's assertions keep their values. The download URL is still compared for the same path, and the stored bytes are still compared with the reduced_ copy next to the photo.

The cancelled shot needs care with state that may outlive a test. The class header says databases and preferences persist across tests in this JVM, and the FirebaseStorage instance is probably a singleton that persists too. If the successful photo test has run first, something may already lie at the avatar path. So the new case reads the bytes at the path before starting the capture. After returning RESULT_CANCELED it asserts that the bytes are unchanged; assertArrayEquals treats two nulls as equal, which covers the fresh case. It also asserts that Dana's avatar on the backend is still an empty string and that the screen is still on the overview. The backend is a rule, so its members start fresh, and the original test relies on the avatar being empty at first. The same limit on waiting for an absence applies here.

I keep the picture file out of the cancel case. The original test reads photos[0] from the pictures directory. If that directory keeps files from earlier tests, a check on a reduced_ copy could look at the wrong file. The storage bytes and the backend avatar are the observable effects that matter.

Nothing a caller outside this class sees changes: these are private helpers and new test methods in a test class. The deletion test and the photo test still check every value they checked before, only through the shared helpers. The comment about the settings card and the one about the reflection move with the code they describe, and every other comment stays true of the lines it sits on.

@@ -94,6 +94,11 @@
      * entry matches the first.
      */
     private static final String PIN = "com.lanletia.alumnihealthcare_staff_up_app_rapid_deployment_pin";
+    /**
+     * Storage path of Dana's avatar; the photo tests compare what lies there before and after a
+     * capture.
+     */
+    private static final String AVATAR_PATH = "uploads/profile/m1/avatar_m1.jpg";
 
     /**
      * The app's threads also touch backend.state(), so test code locks that object whenever it
@@ -249,13 +254,33 @@
 
     /** Answers the list question in the first row of the custom questions through its picker. */
     private static void answerListQuestion(Activity screen, String answer) {
+        openListQuestion(screen);
+        choose(screen, CustomListActivity.class, R.id.rv_custom_list, answer);
+    }
+
+    /** Taps the answer field of the list question in the first row of the custom questions. */
+    private static void openListQuestion(Activity screen) {
         RecyclerView questions = screen.findViewById(R.id.rv_custom_field);
         StandInBackend.waitFor(() -> questions.getChildCount() > 0);
         // Assumes the list question is the first row; its last child is the clickable answer field
         // that opens CustomListActivity.
         ViewGroup row = (ViewGroup) questions.getChildAt(0);
         row.getChildAt(row.getChildCount() - 1).performClick();
-        choose(screen, CustomListActivity.class, R.id.rv_custom_list, answer);
+    }
+
+    /**
+     * Leaves the picker the screen started for a result without choosing anything, as the back
+     * button would, and hands the cancelled result back to the screen.
+     */
+    private static void cancelPicker(Activity screen, Class<? extends Activity> picker) {
+        ShadowActivity shadow = shadowOf(screen);
+        // Consumes the pending start-for-result request, like choose does.
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(picker.getName(), request.getComponent().getClassName());
+        // The picker really runs, but nothing in it is tapped, so it sets no result of its own.
+        Robolectric.buildActivity(picker, request).setup();
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private JsonObject member(String email) {
@@ -359,6 +384,31 @@
         // label, Preferred shift, fills the is_required format.
         waitForMessage(String.format(activity.getString(R.string.is_required), "Preferred shift"));
         assertFalse(backend.state().requests.contains("PUT api/user/account/v2"));
+    }
+
+    @Test
+    public void leavingTheListPickerWithoutAChoiceKeepsTheQuestionRequired() {
+        ProfileBaseActivity activity = openAsDana();
+        activity.findViewById(R.id.card_personal_info).performClick();
+        waitForScreen(activity, R.id.personal_info);
+        StandInBackend.waitFor(() -> activity.findViewById(R.id.ll_save).getVisibility() == View.VISIBLE);
+        type(activity, R.id.et_state, "Texas");
+        type(activity, R.id.et_city, "Austin");
+
+        // A cancelled picker is no answer: the save stops on the same message as an unanswered
+        // question, before any request.
+        openListQuestion(activity);
+        cancelPicker(activity, CustomListActivity.class);
+        activity.findViewById(R.id.btn_save).performClick();
+        waitForMessage(String.format(activity.getString(R.string.is_required), "Preferred shift"));
+        assertFalse(backend.state().requests.contains("PUT api/user/account/v2"));
+
+        // After the cancel the question can still be answered, and that answer is what gets saved.
+        ShadowDialog.getLatestDialog().dismiss();
+        answerListQuestion(activity, "Night");
+        activity.findViewById(R.id.btn_save).performClick();
+        waitForScreen(activity, R.id.profile);
+        assertEquals("Night", member("dana.reyes@example.com").getAsJsonObject("users_meta").get("preferred_shift").getAsString());
     }
 
     @Test
@@ -445,24 +495,29 @@
     }
 
     @Test
+    public void shiftClientWithAPinIsLetInOnlyByThatPin() {
+        prefs().save("require_pin", true);
+        prefs().save(PIN, "1984");
+        signInDana();
+        ProfileBaseActivity activity = open(false);
+        waitForScreen(activity, R.id.pin_code);
+
+        // A wrong entry neither lets the user in nor replaces the stored PIN.
+        tapPin(activity, R.id.btn1, R.id.btn9, R.id.btn8, R.id.btn5);
+        assertEquals(R.id.pin_code, nav(activity).getCurrentDestination().getId());
+        assertEquals("1984", prefs().getString(PIN));
+
+        // A stored PIN is checked, not confirmed: a single entry of it reaches the overview.
+        tapPin(activity, R.id.btn1, R.id.btn9, R.id.btn8, R.id.btn4);
+        waitForScreen(activity, R.id.profile);
+        StandInBackend.waitFor(() -> activity.profile != null);
+        assertEquals("1984", prefs().getString(PIN));
+    }
+
+    @Test
     public void photoFromTheCameraIsStoredAndItsUrlSavedOnTheServer() throws Exception {
-        // Picasso's provider, started as the app's process would start it
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        // a client that is not on-demand: the help screen opens the profile as ProfileActivity
-        prefs().save("is_non_on_demand_client", true);
-        signInDana();
-        Intent help = new Intent(app, ProfileActivity.class).putExtra("is_helper", true);
-        ActivityController<ProfileActivity> screen = Robolectric.buildActivity(ProfileActivity.class, help).setup();
-        waitForScreen(screen.get(), R.id.profile);
-        StandInBackend.waitFor(() -> screen.get().profile != null);
-        // Camera permission is granted, and an activity with an IMAGE_CAPTURE filter is
-        // registered, so the app finds a handler to launch.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        ActivityController<ProfileActivity> screen = openFromHelp();
+        allowCamera();
 
         screen.get().findViewById(R.id.iv_camera).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -472,13 +527,7 @@
         waitForScreen(activity, R.id.profile);
         StandInBackend.waitFor(() -> activity.profile != null);
         assertNull(uploadSheet(activity));
-        activity.findViewById(R.id.iv_camera).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = uploadSheet(activity);
-        sheet.getDialog().findViewById(R.id.tv_camera).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent shot = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        Intent shot = startCapture(activity);
         // The app created a file with the JPEG_ prefix in the pictures directory before launching
         // the capture. The test writes a 64 by 48 JPEG into it, as a camera would, and assumes at
         // least one such file exists.
@@ -493,16 +542,81 @@
         // text() returns an empty string for a missing avatar, so the wait ends once the profile
         // update with the URL has arrived.
         StandInBackend.waitFor(() -> !text(member("dana.reyes@example.com"), "avatar").isEmpty());
-        String path = "uploads/profile/m1/avatar_m1.jpg";
-        assertEquals(FirebaseStorage.getInstance().getReference().child(path).getDownloadUrl().getResult().toString(),
+        assertEquals(FirebaseStorage.getInstance().getReference().child(AVATAR_PATH).getDownloadUrl().getResult().toString(),
                 text(member("dana.reyes@example.com"), "avatar"));
+        byte[] stored = storedObjects().get(AVATAR_PATH);
+        // The upload must equal the reduced_ copy written next to the photo, not the photo itself.
+        assertArrayEquals(Files.readAllBytes(new File(photos[0].getParent(), "reduced_" + photos[0].getName()).toPath()), stored);
+    }
+
+    @Test
+    public void cancelledCameraShotUploadsNothingAndKeepsTheAvatar() throws Exception {
+        ProfileBaseActivity activity = openFromHelp().get();
+        allowCamera();
+        // Storage may keep objects from an earlier test in this JVM, so the check compares with
+        // what lies at the path now rather than expecting nothing there.
+        byte[] before = storedObjects().get(AVATAR_PATH);
+        Intent shot = startCapture(activity);
+
+        // The user leaves the camera without taking a picture.
+        shadowOf(activity).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(before, storedObjects().get(AVATAR_PATH));
+        assertEquals("", text(member("dana.reyes@example.com"), "avatar"));
+        assertEquals(R.id.profile, nav(activity).getCurrentDestination().getId());
+    }
+
+    /**
+     * Opens the profile as the help screen does for a client that is not on-demand, with Dana
+     * signed in, and waits for her profile on the overview.
+     */
+    private ActivityController<ProfileActivity> openFromHelp() {
+        // Picasso's provider, started as the app's process would start it
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        // a client that is not on-demand: the help screen opens the profile as ProfileActivity
+        prefs().save("is_non_on_demand_client", true);
+        signInDana();
+        Intent help = new Intent(app, ProfileActivity.class).putExtra("is_helper", true);
+        ActivityController<ProfileActivity> screen = Robolectric.buildActivity(ProfileActivity.class, help).setup();
+        waitForScreen(screen.get(), R.id.profile);
+        StandInBackend.waitFor(() -> screen.get().profile != null);
+        return screen;
+    }
+
+    private void allowCamera() {
+        // Camera permission is granted, and an activity with an IMAGE_CAPTURE filter is
+        // registered, so the app finds a handler to launch.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /**
+     * Opens the upload sheet with the camera button, picks the camera in it, and returns the
+     * capture request the screen started for a result.
+     */
+    private static Intent startCapture(ProfileBaseActivity activity) {
+        activity.findViewById(R.id.iv_camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = uploadSheet(activity);
+        sheet.getDialog().findViewById(R.id.tv_camera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent shot = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        return shot;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, byte[]> storedObjects() throws Exception {
         // Reads FirebaseStorage's private objects map through reflection, to compare the uploaded
         // bytes directly.
         Field objects = FirebaseStorage.class.getDeclaredField("objects");
         objects.setAccessible(true);
-        byte[] stored = ((Map<String, byte[]>) objects.get(FirebaseStorage.getInstance())).get(path);
-        // The upload must equal the reduced_ copy written next to the photo, not the photo itself.
-        assertArrayEquals(Files.readAllBytes(new File(photos[0].getParent(), "reduced_" + photos[0].getName()).toPath()), stored);
+        return (Map<String, byte[]>) objects.get(FirebaseStorage.getInstance());
     }
 
     private static DialogFragment uploadSheet(ProfileBaseActivity activity) {
@@ -518,6 +632,54 @@
     public void deletingTheAccountRemovesItOnTheServerClearsLocalDataAndRestarts() {
         signInDana();
         MainActivityV4 main = Robolectric.buildActivity(MainActivityV4.class).setup().get();
+        ProfileBaseActivity activity = openSettings(main);
+
+        activity.findViewById(R.id.btn_delete_account).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForMessage(activity.getString(R.string.success_delete_account));
+        assertNull(backend.state().member("m1"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(prefs().getString(TOKEN));
+        assertNull(app.getDBAccess().getUser().getUserID());
+        // The array starts with a non-null placeholder, so the wait can tell a real emission of
+        // null from no emission yet.
+        UserProfile[] stored = {new UserProfile("", "", "", "", "", "", "", "", "", 0)};
+        main.profileViewModel.getUserProfile().observeForever(profile -> stored[0] = profile);
+        StandInBackend.waitFor(() -> stored[0] == null);
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK must be set so the restart leaves none of the signed-in screens
+        // behind.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAccountAndTheSession() {
+        signInDana();
+        MainActivityV4 main = Robolectric.buildActivity(MainActivityV4.class).setup().get();
+        ProfileBaseActivity activity = openSettings(main);
+
+        activity.findViewById(R.id.btn_delete_account).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining leaves everything the positive button would have removed: the member on the
+        // server, the token, the stored user and the screen, and nothing restarts.
+        assertFalse(confirm.isShowing());
+        assertNotNull(backend.state().member("m1"));
+        assertEquals("t-dana", prefs().getString(TOKEN));
+        assertEquals("m1", app.getDBAccess().getUser().getUserID());
+        assertEquals(R.id.settingsFragment, nav(activity).getCurrentDestination().getId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the profile from the dashboard's profile button and goes on to its settings screen.
+     */
+    private static ProfileBaseActivity openSettings(MainActivityV4 main) {
         View profileButton = main.findViewById(R.id.iv_profile);
         // The profile button gets its listener only after asynchronous setup; clicking earlier
         // would start nothing.
@@ -532,26 +694,7 @@
         StandInBackend.waitFor(() -> activity.findViewById(R.id.card_settings).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.card_settings).performClick();
         waitForScreen(activity, R.id.settingsFragment);
-
-        activity.findViewById(R.id.btn_delete_account).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForMessage(activity.getString(R.string.success_delete_account));
-        assertNull(backend.state().member("m1"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(prefs().getString(TOKEN));
-        assertNull(app.getDBAccess().getUser().getUserID());
-        // The array starts with a non-null placeholder, so the wait can tell a real emission of
-        // null from no emission yet.
-        UserProfile[] stored = {new UserProfile("", "", "", "", "", "", "", "", "", 0)};
-        main.profileViewModel.getUserProfile().observeForever(profile -> stored[0] = profile);
-        StandInBackend.waitFor(() -> stored[0] == null);
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK must be set so the restart leaves none of the signed-in screens
-        // behind.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return activity;
     }
 
     private static String text(JsonObject object, String key) {
